The forgot-password binding watches four values: loading, user name, next-active and email-or-phone. The code that reads each one and reacts to its changes is written out four times. The four change handlers differ only in the bit they set, and each lookup on the view model takes six lines to say "or null if there is no model". A mistake in one copy is easy to miss. Please cut this repetition so the per-value differences stand out. Refreshes must stay exactly as they are: the same value updates for the same change, and unknown slots are still ignored.

The binding handles four observed values, and for each of them it does two small jobs. When a refresh runs, it fetches the value's LiveData from the view model, or null without one, and registers it in a slot. When that LiveData later reports a change, it sets the slot's dirty bit so the next refresh knows what to recompute. Both jobs are written out in full for every value, and that is the awkwardness I want to remove.

The change side is the clearer case. onChangeUserName, onChangeLoading, onChangeNextActive and onChangeEmailOrPhone have the same body: reject any field id other than 0, take the lock, set a bit, return true. Only the bit differs, being 2, 1, 4 and 8 in that order. None of them reads its LiveData parameter, so the four separate signatures and the casts in onFieldChange that feed them carry nothing the code uses. The handlers also sit in a different order from the slots, so checking that slot 0 ends at bit 1 means hopping between the dispatch and the bodies.

I fold the four into one private method, markDirty, which takes the bit and the field id. The dispatch in onFieldChange keeps its shape and passes the bit directly: slot 0 gives 1, slot 1 gives 2, slot 2 gives 4 and slot 3 gives 8. The slot-to-bit mapping then reads in one place, right under the comment that says which slot belongs to which value. The field id test and the synchronized update exist once, so a future change to either cannot reach three values and miss the fourth.

Since the bits are consecutive powers of two, I could compute them as one shifted left by the slot number and drop the if chain altogether. I decide against it. That would turn a coincidence of numbering into a rule, and it would need its own range check to keep rejecting other slots. The refresh code tests literal masks, 49, 50, 52 and 56, which are 48 plus 1, 2, 4 and 8. Literal bits in the dispatch can be compared with those masks by eye, which is worth more to me than saving a few lines.

On the fetch side, each block declares a local, then uses an if and else to assign either the getter's result or null. A conditional expression says the same thing in one line, and the next-active block already uses that form a few lines further down when it passes nextActive.getValue() or null to safeUnbox. So I am extending a style the method already has. The getter is still called only when the view model is non-null, and still at most once per block.

I also consider a shared helper that would fetch, register and return the value for any slot. It looks tempting, but it would need the LiveData chosen by the caller anyway, so the null check on the view model would stay at every call. The next-active value also goes through safeUnbox while the others are kept as they come. With the lookup down to one line, what remains in each block is mostly what differs, and I would rather leave the registration calls visible with their slot numbers.

Take a change to the user name as an example, with no bits pending. onFieldChange receives slot 1 and field id 0. Today it casts the object, calls onChangeUserName, sets bit 2 and returns true. Under the new lines it calls markDirty with 2 and 0, sets the same bit and returns true. The next refresh sees flags equal to 2, which meets mask 50 but not 49, 52 or 56, so only the user name block is entered. If bit 8 is already pending when slot 0 changes, both forms leave 9, because the bit is still combined with an or rather than assigned.

The rejecting paths need the same care. Slot 2 with a field id of 5 returns false and sets nothing, both through onChangeNextActive today and through the shared method afterwards. Slot 4 never reaches either: the dispatch answers false before any handler is involved, and I leave that branch alone. With a null view model, a refresh that enters the loading block gets a null loading, registers null in slot 0 and skips getValue, before and after alike.

One difference exists on paper. The casts in onFieldChange would throw a ClassCastException if someone passed an object of the wrong class for a slot, and without them such an object is simply ignored. The objects that arrive there are probably only ever the ones registered through updateLiveDataRegistration, which already have the right types, so I do not expect any real caller to meet this. Keeping casts to parameters that nobody reads, just to preserve that failure, would undo much of the simplification.

There is one comment to mend outside the handlers. The note above the slot 0 registration says later changes reach onChangeLoading, a name that no longer exists after this. It should point to onFieldChange, which is where the change arrives and which stays. The explanation inside the old first handler, about field id 0 and the rebind, moves to the shared method, reworded so that it speaks for all four slots.

Nothing changes for the code around this class. The binder mapper constructs it from a component and a view, and a screen test casts a fragment's binding to this type; neither depends on the private handlers. One hazard of the new method is that its two parameters are both numeric, so swapped arguments would compile. With four calls stacked in one short method, and the bit always a literal in first position, I consider that acceptable.

A test should pin down the pairing rather than the helper. For each slot from 0 to 3, a call with field id 0 should return true and set exactly that slot's bit on top of whatever is pending, while a non-zero field id or a slot of 4 should return false and leave the flags untouched. A second check worth having is that changing one LiveData on a bound screen refreshes its own view, since a wrong literal in the dispatch would show up there as a stale field.

@@ -179,50 +179,30 @@
         long j = flags & 63;
         if (j != 0) {
             if ((flags & 49) != 0) {
-                LiveData<Boolean> loading;
-                if (viewModel != null) {
-                    loading = viewModel.getLoading();
-                } else {
-                    loading = null;
-                }
+                LiveData<Boolean> loading = viewModel != null ? viewModel.getLoading() : null;
                 // Re-points slot 0 at the current loading LiveData so later changes reach
-                // onChangeLoading. It is null when there is no view model.
+                // onFieldChange. It is null when there is no view model.
                 updateLiveDataRegistration(0, loading);
                 if (loading != null) {
                     loadingValue = loading.getValue();
                 }
             }
             if ((flags & 50) != 0) {
-                LiveData<String> username;
-                if (viewModel != null) {
-                    username = viewModel.getUserName();
-                } else {
-                    username = null;
-                }
+                LiveData<String> username = viewModel != null ? viewModel.getUserName() : null;
                 updateLiveDataRegistration(1, username);
                 if (username != null) {
                     usernameValue = username.getValue();
                 }
             }
             if ((flags & 52) != 0) {
-                LiveData<Boolean> nextActive;
-                if (viewModel != null) {
-                    nextActive = viewModel.getNextActive();
-                } else {
-                    nextActive = null;
-                }
+                LiveData<Boolean> nextActive = viewModel != null ? viewModel.getNextActive() : null;
                 updateLiveDataRegistration(2, nextActive);
                 // safeUnbox maps null to false, so with no view model or no value the next button
                 // ends up disabled.
                 nextActiveValue = safeUnbox(nextActive != null ? nextActive.getValue() : null);
             }
             if ((flags & 56) != 0) {
-                LiveData<String> emailOrPhone;
-                if (viewModel != null) {
-                    emailOrPhone = viewModel.getEmailOrPhone();
-                } else {
-                    emailOrPhone = null;
-                }
+                LiveData<String> emailOrPhone = viewModel != null ? viewModel.getEmailOrPhone() : null;
                 updateLiveDataRegistration(3, emailOrPhone);
                 if (emailOrPhone != null) {
                     emailOrPhoneValue = emailOrPhone.getValue();
@@ -307,56 +287,26 @@
         // Slots match the updateLiveDataRegistration calls: 0 is loading, 1 is user name, 2 is
         // next-active and 3 is email-or-phone. Any other slot returns false.
         if (localFieldId == 0) {
-            return onChangeLoading((LiveData<Boolean>) object, i);
+            return markDirty(1, i);
         } else if (localFieldId == 1) {
-            return onChangeUserName((MutableLiveData<String>) object, i);
+            return markDirty(2, i);
         } else if (localFieldId == 2) {
-            return onChangeNextActive((LiveData<Boolean>) object, i);
+            return markDirty(4, i);
         } else if (localFieldId != 3) {
             return false;
         } else {
-            return onChangeEmailOrPhone((MutableLiveData<String>) object, i);
-        }
-    }
-
-    private boolean onChangeUserName(MutableLiveData<String> mutableLiveData, int fieldId) {
-        // Each handler accepts only field id 0, a change of the whole LiveData value. It sets its
-        // slot's bit and returns true so the base class schedules a rebind.
+            return markDirty(8, i);
+        }
+    }
+
+    private boolean markDirty(long bit, int fieldId) {
+        // Shared by all four slots. Only field id 0, a change of the whole LiveData value, is
+        // accepted. It sets the slot's bit and returns true so the base class schedules a rebind.
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 2;
-        }
-        return true;
-    }
-
-    private boolean onChangeLoading(LiveData<Boolean> liveData, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 1;
-        }
-        return true;
-    }
-
-    private boolean onChangeNextActive(LiveData<Boolean> liveData, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 4;
-        }
-        return true;
-    }
-
-    private boolean onChangeEmailOrPhone(MutableLiveData<String> mutableLiveData, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 8;
+            this.mDirtyFlags |= bit;
         }
         return true;
     }
